The attachment screen fails badly when its state is not what it expects. DELETE only checks for an empty list, so a focus index outside the list still throws an index exception. Confirming casts each list item while the editor is already being rewritten, so one bad item leaves the editor half updated and the calling screen unrefreshed. The constructor casts every segment to Persistable although it only wants image attachments, and a null soft key can match a missing localised key. These cases should either do nothing harmlessly or fail early, with a message that names the offending item.

The screen has three soft key actions, and each one assumes more than it checks. The constructor walks the editor's segments and casts every element to Persistable before testing whether it is an ImageAttachment. DELETE removes the element at list.focusIndex once it knows the list is not empty. OK hands the collected attachments to editor.copySegmentsTo and then casts every remaining list item to Persistable while appending it. None of these paths says anything useful when an assumption fails.

The constructor's cast is not needed. The loop keeps only ImageAttachment instances, and those are later treated as Persistable anyway. Casting every segment first means any segment class that does not implement Persistable aborts the whole screen with a bare ClassCastException, although that segment would never have been collected. I hold the element as a plain Object and let the instanceof test alone decide. Images are collected exactly as before; only the pointless failure goes away. The comment above, which says attachments stays null when the editor has no segments, is still true. I extend it to say that confirming then takes nothing out of the editor, because the OK path changes to match.

DELETE guards against an empty list, but nothing here ties focusIndex to the list's size. If the focus is stale or negative, removeElementAt still throws. Take a list of two items with focusIndex at 2. The emptiness check passes, and removeElementAt(2) throws ArrayIndexOutOfBoundsException out of the soft key handler. With the new check the index must satisfy 0 <= index < items.size(). Otherwise DELETE returns true and does nothing, which is how the existing comment already describes the empty case. I extend that comment to cover the focus outside the list. Inside the range nothing changes: the item goes, the list scrolls up and down, and it repaints.

OK is the worst case, because it fails after it has started changing the editor. copySegmentsTo runs first. Then each item is cast as it is appended, so a non-Persistable item in the middle throws after the editor has lost its attachments and got only some of them back, and caller.refresh() never runs. Take items holding an ImageAttachment followed by a String. Today the image is appended and the String throws a ClassCastException with no context. With the change, every item is checked before the editor is touched. The same input throws IllegalStateException("Attachment 2 of 2 is a java.lang.String, not a Persistable") and the editor keeps the state it had.

I put that check in a small private static helper. It walks the vector by index, so the message can give a one-based position and the total. Positions are one-based because the capture screen numbers new attachments as size() + 1, so users already count from one. I let null items pass the check. A null casts to Persistable without trouble today and is handed to appendAttachment as before, and rejecting it would change behaviour that nothing here shows to be wrong.

I considered skipping bad items and appending the rest instead of throwing. That would quietly drop content the user saw in the list, and the editor would end up different from what was confirmed. Failing before any change, with a precise message, is more honest. It is also consistent with the screen throwing in these cases today, only earlier and with a clear cause.

Still on OK, the constructor's own comment admits that attachments is null when the editor has no segments, and OK passes that null straight to copySegmentsTo. Whether the editor tolerates null is unknown from here, and there is nothing to take out anyway. So the call only happens when attachments is not null. When it is null, the list items are still appended and the caller is still refreshed, so a user who captured images on an empty editor still gets them back.

Last, onResult compares keys by reference against Localizer.findKey results. If a key were ever missing from the localisation tables, findKey would probably return null. A null key passed in would then match the soft key whose entry is missing, and if that is CAPTURE it would start the camera. A null key belongs to no soft key of this screen, so onResult now returns false for it before any comparison. Non-null keys follow exactly the same comparisons and order as before.

The field names, the public list field and the constructor signature stay as they are. The capture screen reads attachmentScreen.list.items.size() and adds ImageAttachment objects through list.addItem, and that still behaves identically. Those attachments are Persistable, so they pass the new check without trouble.

A test should pin these cases down. A DELETE with focusIndex equal to the size, or negative, must leave the list unchanged and return true. A DELETE with a valid focus must still remove that element. An OK with a foreign object in the list must throw IllegalStateException naming its position and class, and the editor must receive neither copySegmentsTo nor appendAttachment. An OK on an editor with no segments must skip copySegmentsTo but still append the items and refresh the caller. A segment list mixing ImageAttachment with some non-Persistable object must build the screen with only the images listed. Finally, onResult(null) must return false without starting the camera.

@@ -28,14 +28,17 @@
 		setSoftKeys(new SoftKeyItem(Localizer.findKey("MENU"), Localizer.findKey("OK"),new String[]{"CAPTURE","DELETE" },null,this,this));
 		
 		Vector segments = editor.collectSegments();
-		// Stays null when the editor has no segments, and the list is then built from null.
+		// Stays null when the editor has no segments, and the list is then built from null;
+		// confirming then takes nothing out of the editor.
 		Vector attachments = null;
 		if(segments != null)
 		{
 			attachments = new Vector();
 			for(Enumeration e = segments.elements();e.hasMoreElements();)
 			{
-				Persistable obj = (Persistable) e.nextElement();
+				// Only image attachments are collected; other segments stay in the editor and are
+				// never cast, so an unexpected segment class cannot abort the screen.
+				Object obj = e.nextElement();
 				if(obj instanceof ImageAttachment)
 					attachments.addElement(obj);
 			}
@@ -51,6 +54,10 @@
 	
 	public final boolean onResult(Object key)
 	{
+		// A null key is no soft key of this screen, even when Localizer has no entry for one of them.
+		if(key == null)
+			return false;
+		
 		// Keys are compared by reference, so they must be the same String objects that Localizer
 		// returns.
 		if(Localizer.findKey("CAPTURE")==key)
@@ -62,10 +69,13 @@
 		if( Localizer.findKey("DELETE")==key)
 		{
 			ItemList3 list = this.list;
-			// On an empty list, DELETE does nothing instead of removing at an invalid index.
-			if(list.items.isEmpty())
+			Vector items = list.items;
+			int index = list.focusIndex;
+			// On an empty list, or when the focus lies outside the list, DELETE does nothing
+			// instead of removing at an invalid index.
+			if(items.isEmpty() || index < 0 || index >= items.size())
 				return true;
-			list.items.removeElementAt(list.focusIndex);
+			items.removeElementAt(index);
 			list.scrollUp();
 			list.scrollDown();
 			list.notifyRepaint();
@@ -75,9 +85,13 @@
 		if(Localizer.findKey("OK")==key)
 		{
 			Vector items = list.items;
+			// Every list item is checked before the editor is touched, so a bad item cannot leave
+			// the editor with its attachments taken out but only some of them put back.
+			checkItems(items);
 			// The collected attachments are taken out of the editor first, then every remaining
-			// list item is appended.
-			editor.copySegmentsTo(attachments);
+			// list item is appended. Nothing was collected when the editor had no segments.
+			if(attachments != null)
+				editor.copySegmentsTo(attachments);
 			for(Enumeration e = items.elements(); e.hasMoreElements();)
 				editor.appendAttachment((Persistable) e.nextElement());
 			
@@ -87,5 +101,20 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Throws an IllegalStateException naming the position and class of the first list item that
+	 * cannot be handed back to the editor as an attachment.
+	 */
+	private static void checkItems(Vector items)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			Object item = items.elementAt(i);
+			if(item != null && !(item instanceof Persistable))
+				throw new IllegalStateException("Attachment " + (i + 1) + " of " + items.size()
+					+ " is a " + item.getClass().getName() + ", not a Persistable");
+		}
+	}
  
 }
